The random board layouts only ever come from six shape families: rings, horizontal bands, vertical columns, frames, solid blocks and corner cells. Every random level is built from straight lines and squares, so the unnumbered levels look much alike. The generator should also be able to place a diagonal cross, an X through the board's centre, in the same four sizes as the square-based families. It should have the same random value range and keep the overwrite behaviour. It should be one more family that the random piece picker can draw, with the same chance as each of the others.

Today applyRandomPiece draws a value with app.game.Rand.nextNonNegative(3)+1, so the value is 1, 2 or 3. It then draws a family with nextNonNegative(6). Type 0 is the ring family, which takes its own second draw of nextNonNegative(2)+1. Every other type shares a single shape draw of nextNonNegative(4)+1 and then dispatches to fillBands, fillColumns, fillFrame, fillBlocks or fillCorners. None of those families follows the board's diagonals. The nearest is fillCorners, which sets only the four corner cells of one centred square, never the cells between them. A random level can therefore never show a diagonal line, however the draws fall.

The square-based families already share a size convention that a new family can follow. In fillBlocks, fillCorners and fillFrame, shape 1 is the central 2x2 (cells 27, 28, 35 and 36). Shapes 2 to 4 then work on the centred squares of side 4, 6 and 8. A diagonal family fits that pattern. Shape n is the part of the X, meaning the main diagonal plus the anti-diagonal, that lies inside the centred square of side 2n.

Shape 1 is then the same central 2x2 again, which matches the other three families. Shape 2 adds the corners of the side-4 square, which are 18, 21, 42 and 45. Shape 3 adds 9, 14, 49 and 54. Shape 4 is the whole X. Each shape contains the previous one, so the X grows outward from the centre the way the blocks and frames do.

I am adding a new private method, fillDiagonals(value, pattern), placed after fillFrame and written in the file's mixed style. The three smaller shapes list their cells two to a line, as fillCorners does. The full cross uses two stepped loops, as fillColumns and fillFrame do for long runs.

The main diagonal is every ninth index from 0, starting `for (int i=0;i<64;i+=9)`. It gives 0, 9, 18, 27, 36, 45, 54 and 63. The anti-diagonal steps by 7 from index 7, and its bound needs care. `i<57` stops after 56 and gives 7, 14, 21, 28, 35, 42, 49 and 56. A bound of 64 would also take 63, which is row 7, column 7 and not on the anti-diagonal. With `i<57` the two loops cover exactly sixteen distinct cells, because an 8x8 board has no single centre cell where the diagonals cross.

I considered a single computed loop over rows 4-n to 3+n that sets r*8+r and r*8+7-r. It would be shorter, but no other fill method in the class computes cells from row and column arithmetic. Every existing shape is either listed explicitly or walked with fixed strides. Listing the cells also makes each shape easy to compare against its comment and against the corner shapes it overlaps.

To make the family reachable, the type draw in applyRandomPiece becomes nextNonNegative(7), and a type==6 branch calls fillDiagonals(value, pattern). The branch goes after the existing type==5 check. Because it sits below the shared pattern draw, the diagonal family uses the same 1 to 4 shape draw as bands, columns, frames, blocks and corners. Only the ring family keeps its own second draw, so the doc comment's sentence about that stays true. The same comment says the type draw "chooses among the six shape families", which becomes false, so it must now say seven. The file header describes the random layouts only as "built from symmetric shapes", and the X is symmetric under both reflections and half turns, so that line stays correct.

Here are two examples. Suppose the draws are 1 for the value, 3 for the type and 1 for the shape. Both now and afterwards that gives value 2, type 3 and fillFrame(2, 2): the side-4 outline, which sets 12 cells to 2. Now suppose the value draw is 0, the type draw is 6 and the shape draw is 3. That type draw cannot happen today, because nextNonNegative(6) never returns 6. Under the new lines it gives value 1 and fillDiagonals(1, 4). On a board just cleared by clearCells, that leaves the sixteen X cells at 1 and countFilledCells returns 16. With a shape draw of 1 instead, it sets cells 18, 21, 27, 28, 35, 36, 42 and 45, so countFilledCells returns 8.

One side effect is that widening the type draw changes the odds for every family. Each family drops from one in six to one in seven. A given sequence of random numbers can also now produce a different board, because the same raw number may map to a different family. That is the intent of the request, not an accident. Saved games should be unaffected, since the board is stored and restored cell by cell through setCell and getCell rather than regenerated from draws. It is probably also safe for level replays, but whether anything re-seeds Rand to rebuild a board still has to be checked.

The numbered layouts in applyPattern stay exactly as they are. The new family is only reachable through the default branch, so none of the fixed levels changes. Later fills still overwrite earlier ones where they overlap, as the header says. A diagonal piece placed after a block, for example, simply rewrites the X cells with its own value. consumeCell, clearCells and the effect flag on GameBoard are not touched.

For out-of-range shape numbers, fillDiagonals does nothing, like its siblings. Only values 1 to 4 can reach it from the random picker anyway.

A test should fill a cleared board with each diagonal shape and check the counts 4, 8, 12 and 16. It should check that index 63 is set only through the main diagonal and that 0 and 56 mark the full cross. It should check symmetry, meaning cell r*8+c equals cell c*8+r and cell (7-r)*8+(7-c) for every cell. It should also confirm that shape 1 leaves the board identical to fillCorners shape 1. Because the method is private, the simplest route is probably to drive applyRandomPiece indirectly by controlling Rand. Failing that, the test can check the resulting shapes through getCell after a board is generated.

@@ -63,12 +63,12 @@
 	}
 
 	/**
-	 * The value is one more than its draw, and the type draw chooses among the six shape families.
+	 * The value is one more than its draw, and the type draw chooses among the seven shape families.
 	 * Only the ring family takes a second draw plus one as its shape number.
 	 */
 	private static void applyRandomPiece() {
 		int value=app.game.Rand.nextNonNegative(3)+1;
-		int type=app.game.Rand.nextNonNegative(6);
+		int type=app.game.Rand.nextNonNegative(7);
 		if (type==0) { int v=app.game.Rand.nextNonNegative(2)+1; fillPattern(value,v); return; }
 		int pattern=app.game.Rand.nextNonNegative(4)+1;
 		if (type==1) { fillBands(value,pattern); return; }
@@ -76,6 +76,7 @@
 		if (type==3) { fillFrame(value,pattern); return; }
 		if (type==4) { fillBlocks(value,pattern); return; }
 		if (type==5) { fillCorners(value,pattern); return; }
+		if (type==6) { fillDiagonals(value,pattern); return; }
 	}
 
 	/**
@@ -201,4 +202,31 @@
 			for (int i=15;i<63;i+=8) cells[i]=value;
 		}
 	}
+
+	/**
+	 * Fills the part of the diagonal cross (both board diagonals) that lies inside the centred
+	 * square of side 2, 4, 6 or 8. Shape 1 is the central 2x2 and shape 4 is the full X of 16 cells.
+	 * The anti-diagonal loop steps by 7 and stops at 56 so it never reaches index 63.
+	 */
+	private static void fillDiagonals(int value, int pattern) {
+		if (pattern==1) {
+			cells[27]=value; cells[28]=value;
+			cells[35]=value; cells[36]=value;
+		} else if (pattern==2) {
+			cells[18]=value; cells[21]=value;
+			cells[27]=value; cells[28]=value;
+			cells[35]=value; cells[36]=value;
+			cells[42]=value; cells[45]=value;
+		} else if (pattern==3) {
+			cells[9]=value; cells[14]=value;
+			cells[18]=value; cells[21]=value;
+			cells[27]=value; cells[28]=value;
+			cells[35]=value; cells[36]=value;
+			cells[42]=value; cells[45]=value;
+			cells[49]=value; cells[54]=value;
+		} else if (pattern==4) {
+			for (int i=0;i<64;i+=9) cells[i]=value;
+			for (int i=7;i<57;i+=7) cells[i]=value;
+		}
+	}
 }
